The OTP screens have no way to show how long a user must wait before asking for a new code. The auth ViewModel already keeps the phone number, country code, email and OTP across configuration changes and between the registration fragments. However, nothing records when a code was last requested, so any countdown kept in a fragment restarts after a rotation or a fragment swap. The ViewModel should remember when an OTP was last generated or resent. It should report how much of a resend waiting period is left and whether a resend may be offered now. The waiting period should be adjustable, with a sensible default.

Today `generateOtp` and `resendOtp` check their argument and return the repository's LiveData straight away. Neither remembers that a request happened. The only OTP-related state the class keeps is the `otp` string itself. A screen that wants to grey out its "resend" button for a while has to track time on its own. A fragment's fields do not survive recreation, so that timer is lost exactly when the user rotates the device or moves between fragments.

The ViewModel is the right home for this. The registration activity and the sign-up fragment both obtain `AuthViewModel` through a `ViewModelProvider` scoped to the activity, so one instance serves the whole flow. That is the same reason the phone number and email already live here. Storing the moment of the last OTP request next to them lets every screen in the flow compute the same remaining wait.

I considered making `resendOtp` refuse to call the repository while the wait is running. That would change what an existing method does, and a caller that resends today would suddenly get nothing back. I keep the wait advisory instead. The ViewModel answers "how long is left" and "may I resend now", and the screen decides what to do with the answer. `generateOtp` and `resendOtp` still return exactly what the repository returns.

For time I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and the countdown would then grow or vanish. An Android clock such as `SystemClock` would break plain JVM tests. The profile test builds an `AuthViewModel` directly and calls `generateOtp` outside a device, and a stubbed platform call there would throw. `nanoTime` is monotonic and part of the standard library. Its only cost is the import of `java.util.concurrent.TimeUnit`.

Because `nanoTime` may legitimately return any value, including zero, I cannot use zero to mean "never requested". A separate `otpRequested` flag marks whether any request has happened. Before the first request the remaining wait is 0 and a resend is allowed. A screen opened fresh therefore shows no countdown.

Both `generateOtp` and `resendOtp` stamp the time, through one private helper called after the argument check. A rejected null argument thus starts no countdown. The stamp is taken when the request is issued, not when the response arrives. The ViewModel does not observe the returned LiveData, and observing it here just to catch success would tie the countdown to the repository's result shape. Since the wait is advisory, a failed request does not lock anyone out. The screen can still call `resendOtp` at any time.

The waiting period is an option. `DEFAULT_OTP_RESEND_COOLDOWN_MILLIS` is 30 000 ms, and a getter and setter on `otpResendCooldownMillis` let a screen change it. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message, just as the existing setters reject what they cannot store. Zero is allowed and means resend is always permitted. Changing the period applies to the request already stamped, because the remaining time is computed on each query and not fixed when the request is made.

Take the default of 30 000 ms with `generateOtp` called at some instant. Twelve seconds later, `getOtpResendRemainingMillis()` computes an elapsed time of 12 000 ms and returns 18 000, and `canResendOtp()` is false. Thirty-one seconds later the difference is −1 000, which is clamped to 0, so `canResendOtp()` is true. Under the present code neither question can be asked at all. A fragment would have to start its own timer and would lose it on recreation.

The truncation in `toMillis` rounds elapsed time down, so the remaining time can read up to just under a millisecond high. That only errs on the side of a slightly longer wait, which is harmless for a countdown shown in seconds. The file header describes what the class holds, so I extend it to say it also remembers when an OTP was last requested. Nothing else in the file needs to change. `onCleared` still only clears the repository, since the timestamps are plain fields that go away with the ViewModel.

A test should pin down several behaviours. A new ViewModel reports 0 remaining and allows a resend. Right after `generateOtp` or `resendOtp` the remaining time is positive and at most the configured period. Setting the period to 0 makes `canResendOtp()` true immediately. A negative period is rejected. Existing callers keep working unchanged, including the login fragment's reads and writes of `email`, `countryCode`, `phoneNumber` and `otp`, and the test's `await` on the LiveData from `generateOtp`, `confirmOtp` and `signUp`.

@@ -2,7 +2,8 @@
  * Gives the screens one ViewModel for the OTP and sign-up flow: each request method checks its
  * argument and hands it to a single AuthRepository, returning that call's LiveData. It also holds
  * the phone number, country code, email and OTP as plain fields for as long as the ViewModel
- * lives, and disposes the repository's requests when it is cleared.
+ * lives, remembers when an OTP was last generated or resent so screens can show how long is left
+ * before offering a resend, and disposes the repository's requests when it is cleared.
  */
 package com.lannedor.citybus.viewmodel;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthViewModel extends ViewModel {
     private final AuthRepository repository = new AuthRepository();
@@ -26,6 +28,15 @@
      * other three fields start null and accept null.
      */
     private String otp = "";
+    /** Waiting period after an OTP request before a resend is offered, unless changed. */
+    public static final long DEFAULT_OTP_RESEND_COOLDOWN_MILLIS = 30_000L;
+    private long otpResendCooldownMillis = DEFAULT_OTP_RESEND_COOLDOWN_MILLIS;
+    /**
+     * System.nanoTime() at the last generateOtp or resendOtp call; only meaningful once
+     * otpRequested is true, since nanoTime may return any value, including zero.
+     */
+    private long lastOtpRequestNanos;
+    private boolean otpRequested;
 
     public final MutableLiveData<ApiResult<SignUpOrLoginResponse>> confirmOtp(OtpConfirmRequest otpConfirmRequestModel) {
         Intrinsics.checkParameterIsNotNull(otpConfirmRequestModel, "otpConfirmRequestModel");
@@ -36,6 +47,7 @@
 
     public final MutableLiveData<ApiResult<OtpGenerateResponse>> generateOtp(OtpGenerateRequest otpGenerateRequestModel) {
         Intrinsics.checkParameterIsNotNull(otpGenerateRequestModel, "otpGenerateRequestModel");
+        markOtpRequested();
         return this.repository.generateOtp(otpGenerateRequestModel);
     }
 
@@ -59,8 +71,42 @@
         return this.otp;
     }
 
+    public final long getOtpResendCooldownMillis() {
+        return this.otpResendCooldownMillis;
+    }
+
+    public final void setOtpResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.otpResendCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before a resend should be offered, or 0 if no OTP has been requested yet
+     * or the waiting period has passed. The wait is advisory: resendOtp still works at any time.
+     */
+    public final long getOtpResendRemainingMillis() {
+        if (!this.otpRequested) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastOtpRequestNanos);
+        long remainingMillis = this.otpResendCooldownMillis - elapsedMillis;
+        return remainingMillis > 0L ? remainingMillis : 0L;
+    }
+
+    public final boolean canResendOtp() {
+        return getOtpResendRemainingMillis() == 0L;
+    }
+
+    private void markOtpRequested() {
+        this.lastOtpRequestNanos = System.nanoTime();
+        this.otpRequested = true;
+    }
+
     public final MutableLiveData<ApiResult<OtpGenerateResponse>> resendOtp(OtpGenerateRequest otpGenerateRequestModel) {
         Intrinsics.checkParameterIsNotNull(otpGenerateRequestModel, "otpGenerateRequestModel");
+        markOtpRequested();
         return this.repository.resendOtp(otpGenerateRequestModel);
     }
 
